The moving-burn test lets the fire shock's knockback push its zombie before the teleport steps begin, so the slowed burn is not measured from a still start. It also never checks health before moving, so a delayed first burn goes unnoticed. Both gaps should be closed.

The still-target fire test sets knockback resistance to 1.0 on its zombie, and its comment explains why: the shock's knockback would otherwise move it. The moving test summons the same NoAI zombie but skips that step. For the first 36 ticks, while the impact and the first burn land, its zombie can therefore be pushed off the spot where the shock hit. The first teleport back to z 3.5 probably moves it further than the 0.5 step the loop comment counts on, so the movement score behind the slowed burn does not come from the steps alone. The test also only checks health at the very end. If the knockback delayed the first burn, or a burn landed at a different moment, the final total of shock plus two burns could still match by chance.

The summon-and-resist setup is now needed in two tests, so I move it into a small private helper that returns the resistant zombie and call it from both. Copying the attribute line into the second test would also work, but one helper keeps the two burn tests starting from the same state.

In the moving test, after `/tick 36` and before the loop, I assert that the zombie is still at z 3.5 and that its health is 40 minus the shock minus one burn, the same baseline the still test checks. The final assertion reuses the `shock` and `burn` values instead of computing `throughArmor` inline, so its expected value, 40 − shock − 2·burn, does not change. No existing check becomes weaker. The still test behaves exactly as before, because the helper does what its inline lines did.

As an example, take a zombie knocked a little along z during the first 36 ticks. Today the first teleport moves it that extra distance on top of 0.5, and nothing checks where it stood or how much it had lost before moving. With resistance 1.0 it is still at z 3.5 at tick 36, the new checks require one burn by then, and the loop's movement score comes only from the fifteen 0.5 steps.

@@ -84,9 +84,8 @@
 
     @Test
     void fireBurnKeepsHurtingEveryFiveTicksWhileTheTargetStandsStill() {
-        ShadowedZombieEntity zombie = summon(host, ZOMBIE, ShadowedZombieEntity.class);
         // Standing still: the shock's knockback would move it.
-        zombie.m_21051_(Attributes.f_22278_).m_22100_(1.0D);
+        ShadowedZombieEntity zombie = standingZombie();
         host.command("/cast chaotic_spells:fire_shock 1");
         host.command("/tick 36");
         // By tick 36 both the impact and the first burn hit have landed.
@@ -99,9 +98,15 @@
 
     @Test
     void movingWhileBurningSlowsTheBurnDamage() {
-        ShadowedZombieEntity zombie = summon(host, ZOMBIE, ShadowedZombieEntity.class);
+        // Held in place against the knockback, so nothing but the steps below adds to its
+        // movement score.
+        ShadowedZombieEntity zombie = standingZombie();
         host.command("/cast chaotic_spells:fire_shock 1");
         host.command("/tick 36");
+        float shock = TestHost.throughArmor(zombie, 18.0F), burn = TestHost.throughArmor(zombie, 3.0F);
+        // Before it moves it has stayed where the shock hit and taken the impact and the first burn.
+        assertEquals(3.5D, zombie.m_20189_());
+        assertEquals(40.0F - shock - burn, zombie.m_21223_(), 1.0E-4F);
         // Fifteen one-tick steps of 0.5 along x, from 1.0 to 8.0, keep the zombie moving for the
         // whole burn.
         for (int i = 1; i <= 15; i++) {
@@ -110,6 +115,13 @@
         }
         // Standing still it would take three more hits in these 15 ticks; each step of 0.5 adds 10
         // to the movement score, so after the hit already due the next one waits 29 ticks.
-        assertEquals(40.0F - TestHost.throughArmor(zombie, 18.0F) - 2 * TestHost.throughArmor(zombie, 3.0F), zombie.m_21223_(), 1.0E-4F);
+        assertEquals(40.0F - shock - 2 * burn, zombie.m_21223_(), 1.0E-4F);
+    }
+
+    /** Summons a NoAI zombie that the shock's knockback cannot push off the spot where it hits. */
+    private ShadowedZombieEntity standingZombie() {
+        ShadowedZombieEntity zombie = summon(host, ZOMBIE, ShadowedZombieEntity.class);
+        zombie.m_21051_(Attributes.f_22278_).m_22100_(1.0D);
+        return zombie;
     }
 }
